The wallet screen asks for its data only once, when it is set up. A user who opens the withdraw screen from here, takes money out and comes back still sees the old balances and trading rows until the wallet is closed and reopened. A failed load has the same problem: the error view stays, however often the user leaves and returns.

Coming back from the withdraw screen, or returning after a failed load, should bring the wallet up to date. Returning from the trading record screen after a successful load should not trigger another request.

The only request for wallet data sits at the end of initData, which asks the presenter for page 1. As the header comment says, the presenter then answers with setWallet or onLoadFailed, and those move the state layout. Nothing asks a second time, so whatever the first answer brought is what the screen shows for the rest of its life.

That is a problem because of the withdraw button. Its click handler only navigates to the withdraw screen, and the wallet stays underneath it. When that screen closes, the same activity is resumed with the same text views, and no code path refreshes them. A balance that has just been reduced is still shown at its old value, on the one screen whose job is to show it.

Take a money balance of "12.50" and a withdrawal of 10.00, assuming the server books it at once. With the present code the user returns and still reads "12.50", because moneyText was last set by the first answer. With the change, opening the withdraw screen marks the wallet as outdated, the return requests page 1 again, and setWallet writes "2.50". The rows come with the same response, so a new withdrawal row can appear too.

The failure case has the same cause. onLoadFailed shows the error view and does nothing else, so if the first request fails during a short loss of network, the user can go to the trading record screen and back and still meet the same error view. If a failure also marks the wallet as outdated, the next resume tries again and a good answer replaces the error. I keep the error view itself as it is, since it tells the user that the figures could not be refreshed.

I considered simply loading on every resume. That would be shorter, but the first resume follows directly after initData, so opening the screen would send two requests. It would also reload after a look at the trading record screen, which by its name only displays rows. A mark set at the moments that make the data doubtful keeps requests to the cases that need them. Starting the withdraw screen for a result is another option, but it needs that screen to report back, and this can be solved here alone.

onResume is the right hook rather than onRestart, because onRestart runs only if the wallet was fully stopped, and a see-through screen on top would merely pause it. The mark is false when the activity is created, so the first resume does nothing extra. If the system destroys the wallet while the withdraw screen is in front, the new instance loads through initData as usual.

The subtle part is when to clear the mark. Clearing it as soon as the reload is sent is tempting, but the presenter probably ties requests to the screen's lifecycle, and a reload cut off by a pause might then never answer, leaving old figures with no further attempt. So I clear it only when an answer arrives. That alone is not enough either: if the user taps withdraw while the first load is still running, its answer lands after the mark is set but describes the wallet before the withdrawal. A second flag records whether a request has gone out since the mark was set, and only then does an answer count.

In values: the first load is pending, the user taps withdraw, so walletOutdated is true and reloadAsked is false. The first answer fills the text views but leaves the mark alone. On return, onResume sets reloadAsked to true and sends the request, and the next answer clears the mark. One gap remains: if the first answer is slow enough to arrive after the second one, the older figures would win. The view is given nothing that tells two answers apart, so that would have to be settled in the presenter, and I leave it.

A response without a wallet object also needs thought. The present comment says the balances then keep their layout text, which holds only for a first load; on a reload they keep whatever they last showed. Since those figures are still the old ones, I clear the mark only inside the branch that really sets the balances, and I correct the comment.

A test with a fake presenter should pin down the request count: one after create and resume, still one after a visit to the trading records, two after a visit to the withdraw screen. It should also check that a failed load followed by a resume sends a new request, that a successful reload stops further ones, and that an answer arriving between the withdraw tap and the return does not cancel the reload.

@@ -4,6 +4,9 @@
  * presenter answers with setWallet or onLoadFailed. Those two methods move stateLayout between its
  * content, empty and error states. Both the adapter and the presenter come from the Dagger
  * component, so setupActivityComponent has to run before initData.
+ *
+ * The wallet is loaded again in onResume when what is shown may be out of date: after the withdraw
+ * screen was opened from here, or after a load failed.
  */
 package com.prinelio.friendread.mvp.ui.wallet;
 
@@ -50,6 +53,15 @@
      * Rows requested for the first page; nothing shown here changes it.
      */
     private int pageSize = 20;
+    /**
+     * True while the balances and rows may be out of date; onResume then loads them again.
+     */
+    private boolean walletOutdated;
+    /**
+     * True once a load was requested after the wallet became outdated. An answer to an earlier
+     * request must not pass for a fresh one.
+     */
+    private boolean reloadAsked;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,9 +90,7 @@
         rvContent.addItemDecoration(new ColorDividerDecoration(0, "#E4E6F0", 1, 0, 0));
         // Binding attaches the adapter to the list, so replaceData in setWallet redraws it.
         adapter.bindToRecyclerView(rvContent);
-        findViewById(R.id.btn_withdraw).setOnClickListener(v -> ARouter.getInstance()
-                .build("/tingshuo/activity/user_wallet_withdraw")
-                .navigation());
+        findViewById(R.id.btn_withdraw).setOnClickListener(v -> openWithdraw());
         findViewById(R.id.tv_trading_record).setOnClickListener(v -> ARouter.getInstance()
                 .build("/tingshuo/activity/user_trading_record")
                 .navigation());
@@ -88,14 +98,41 @@
         mPresenter.loadWallet(pageSize, 1);
     }
 
+    /**
+     * A withdrawal changes the balances and the trading rows, so the wallet counts as outdated from
+     * here on. An answer still on its way was requested before the withdrawal.
+     */
+    private void openWithdraw() {
+        walletOutdated = true;
+        reloadAsked = false;
+        ARouter.getInstance()
+                .build("/tingshuo/activity/user_wallet_withdraw")
+                .navigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the wallet; the mark is
+        // not set then. It is cleared in setWallet, so a reload without an answer is repeated.
+        if (walletOutdated) {
+            reloadAsked = true;
+            mPresenter.loadWallet(pageSize, 1);
+        }
+    }
+
     @Override
     public void setWallet(WalletResponse response) {
         WalletBean wallet = response.getWallet();
-        // With no wallet object, the balances keep their layout text, but the rows and states are
-        // still updated.
+        // With no wallet object, the balances keep the text they have, but the rows and states are
+        // still updated. An outdated wallet then stays marked, as its balances are still the old
+        // ones.
         if (wallet != null) {
             coinText.setText(String.valueOf(wallet.getUser_coin()));
             moneyText.setText(wallet.getMoney());
+            if (reloadAsked) {
+                walletOutdated = false;
+            }
         }
         // Content is shown first and replaced by the empty view when the new data has no rows; for
         // example, an empty list ends on showEmpty.
@@ -108,7 +145,8 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load shows the error view in place of the list.
+        // A failed load shows the error view in place of the list. The next onResume tries again.
+        walletOutdated = true;
         stateLayout.showError();
     }
 
